When a request fails, the retry prompt shows the same general sentence whichever request it was, so a user facing several prompts cannot tell them apart. Code that creates an observer should be able to name its request in the prompt. Observers created without a name keep today's wording.

The retry method builds an alert dialog whose message is one fixed literal, "网络请求失败，是否需要重试?". Nothing about the particular request reaches that text. This matters most where several observers work for one screen: SwLauncherPage has separate observers for fetching friends, fetching the user's own info and checking for updates. If two of those fail, the user probably gets two identical questions and cannot know which one is worth retrying and which can be cancelled.

The name is best supplied when the observer is created, because that is where the caller knows what is being loaded or sent. A page could override retry instead, but it would then have to rebuild the whole dialog, including the cancel branch that finishes the request, just to alter a sentence. Deriving a label from the HttpRequest passed to retry is also possible, but whatever identifies a request there is probably technical and not meant for users. An optional constructor argument keeps the dialog in one place.

Existing callers all create the observer with no arguments, or extend it and rely on the implicit super call. Declaring a constructor that takes a name removes the default one, so an explicit no-argument constructor has to stand beside it. It passes null, and null means the general wording. With no name, the prompt reads "网络请求失败，是否需要重试?" both now and afterwards. With the name "检查更新", which cannot be given today, it reads "检查更新：网络请求失败，是否需要重试?". Keeping the full sentence after the name avoids grammar trouble with different kinds of names.

An empty name would leave a bare colon in front of the sentence; I accept that, since null or the no-argument form already says that there is no name. The cancel button's behaviour does not depend on the message and stays as it is. A test should pin down both message forms, and that an anonymous subclass created without arguments still compiles and shows the general sentence.

@@ -18,6 +18,18 @@
 
 public class CommonHttpObserver<T> extends HttpObserver<T> {
 
+    // Names the request in the retry prompt; null keeps the general wording.
+    private final String requestName;
+
+    public CommonHttpObserver() {
+        this(null);
+    }
+
+    // The name is shown to the user, so it should say what is being loaded or sent.
+    public CommonHttpObserver(String requestName) {
+        this.requestName = requestName;
+    }
+
     @Override
     public boolean isSuccess(HttpResult<T> httpResult) {
         boolean success = super.isSuccess(httpResult);
@@ -35,8 +47,12 @@
 
     @Override
     protected void retry(HttpRequest request) {
+        String message = "网络请求失败，是否需要重试?";
+        if(requestName != null){
+            message = requestName + "：" + message;
+        }
         new AlertDialog.Builder(ShaiweiApplication.getCurrentActivity())
-                .setMessage("网络请求失败，是否需要重试?")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which)->{
                     // Cancel ends the request without retrying by calling both completion hooks.
                     onCompleted();
